In the notification center, swiping a card left deletes it, and swiping right does nothing. A user who only wants to mark one notification as read has to open it, or mark the whole list as read.

Let a right swipe mark that single notification as read. The card should slide back into its place in the list. The matching system notification should be cancelled, and the read should be tracked as it is for a click. While the card is dragged right, the uncovered area should show a green background with a tick. Left swipes and clicks must behave as they do today.

The swipe callback offers one gesture. `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`, so `ItemTouchHelper` never starts a right swipe. `onSwiped` ignores its `direction` argument, because until now only one value could arrive. Whatever holder comes in has its push notification cancelled, its item removed through the view model and the deletion tracked.

Marking one notification as read is already possible, but only inside `onNotificationClicked`, which calls `viewModel.markAsRead` with the id as a string and then `trackMarkRead`. That handler also tracks a deep link and probably goes on to open it, so it cannot serve a user who wants to stay on the list. The other route is `markAllNotificationsRead`, which covers every item at once. The single-item operation therefore exists, and what is missing is a gesture that reaches it without navigation.

A right swipe fits better than a new button or a long press. The touch helper is already attached to the recycler view, the card already moves separately from its item view, and the right direction is unused. A button would need changes in the item layout and its binding, while the swipe stays within this fragment.

I allow both directions with `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` and branch in `onSwiped`. I keep the absolute directions rather than switching to `START` and `END`. Deletion is bound to `LEFT` today, and a relative direction would move it to the other side in right-to-left layouts. Since `initSwipeToDelete` would no longer describe the function, I rename it to `initSwipeActions`. It is private, so only the call in `subscribeUi` has to follow.

The main difference between the two gestures is what happens to the row afterwards. After a deletion the item leaves the list, so nobody misses the card that slid away. After marking as read the item stays, but `ItemTouchHelper` leaves a completed swipe where it ended, so the row would look empty. I therefore call `notifyItemChanged` for the holder's position. This makes the recycler view lay the row out again, and the old holder's translation is cleared once that holder is detached.

The position needs a guard. `adapterPosition` can be `RecyclerView.NO_POSITION` if the list changes between the end of the gesture and the callback. In that case there is no row to restore, and passing -1 to the adapter would be wrong, so `restoreSwipedCard` skips the call. The restore also runs when the holder's `notification` is null. Such a swipe has nothing to mark, but its card must still return.

The read itself should not drift from what a click does. I move the `markAsRead` and `trackMarkRead` calls into a small private `markNotificationRead` and call it from both places. I leave `cancelPushNotification` out of the helper on purpose. In the click handler `trackDeeplink` runs before the cancel, and including the cancel would reverse that order. `onNotificationClicked` keeps its signature, which matters because the item binding calls it with the bound notification.

The gesture also needs visible feedback. Because only the card moves, whatever lies behind it in the item layout shows during a swipe, and that is probably styled for deletion. Showing it during a right swipe would suggest the wrong action. `onChildDrawOver` runs after the children are drawn, so painting there covers that layer. I restrict the painting to `dX > 0`, so left swipes, where `dX` is negative, get no new drawing.

For the area to paint, I take the card's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. This works however deeply the card is nested in the item view, and it ignores the card's translation, so the result is the card's resting place. The hint then spans from the resting left edge to that edge plus `dX`, capped at the resting right edge. I clip the canvas to this strip before filling it, so the tick appears gradually as the card moves and is never painted over the card. The `Rect` and the `Paint` belong to the callback object, because this code runs on every frame of a swipe.

The tick is two lines, with its size and stroke scaled by the display density. I draw it by hand because an icon would need a new drawable resource, and a text label would need a new localized string. The green is a private constant in the companion object next to the two sizes. If the app has a theme colour for success, that constant is the only place to change.

Take a notification with id 42 whose card rests between x = 16 and x = 1064 in the recycler view. Today the swipe flags contain only `LEFT`, so dragging that card right has no effect. With the new flags, a drag of `dX` = 200 paints the strip from 16 to 216, which is exactly where the card's left edge now stands. When the swipe completes with `dX` = 1080, the right edge would be 1096, and `minOf` limits it to 1064. `onSwiped` then receives `RIGHT`, cancels the push notification, calls `markAsRead("42")`, tracks the read and asks the adapter to redraw the row. The same card swiped left arrives with `LEFT`, skips the new branch and goes through cancel, remove and `trackDelete` as before.

Swiping a notification that is already read marks it and tracks it again. The click handler has no check for this either, so the two gestures stay consistent, and I prefer that to a rule that applies only to swipes. The row's read styling and the state of the header depend on the view model publishing an updated list after `markAsRead`. It probably does, but this should be checked on a device, because after a swipe the user is still looking at the list.

A UI test with a mocked view model and analytics tracker should pin down the right swipe first. It should expect one `markAsRead` call with the id as a string and one `trackMarkRead`, no `remove`, no `trackDelete` and no `trackDeeplink`, and the card back at translation zero once animations finish. A second test should swipe left and expect `remove` and `trackDelete` without `markAsRead`. A third should click a card and expect `markAsRead`, `trackMarkRead` and `trackDeeplink` in that order.

The drawing is harder to assert, so I would check it by hand. A slow right drag should reveal the green strip and then the tick, and releasing early should let the card slide back over both. A left drag should look as it does now. I would also repeat the right drag in a right-to-left locale, since both the gesture and the strip use absolute coordinates and should behave the same there.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,14 +90,28 @@
         return binding.root
     }
 
-    private fun initSwipeToDelete(binding: NotificationCenterBinding) {
+    /**
+     * Attach the swipe actions to the list: left deletes a notification, right marks it as read
+     */
+    private fun initSwipeActions(binding: NotificationCenterBinding) {
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
-            // Only left swipes are enabled, and no drag flags are set.
+            private val density = resources.displayMetrics.density
+
+            // Both are reused, because the hint is drawn on every frame of a right swipe.
+            private val hintBounds = Rect()
+            private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = MARK_READ_TICK_STROKE_DP * density
+            }
+
+            // Left and right swipes are enabled, and no drag flags are set.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
-            ) = makeMovementFlags(0, ItemTouchHelper.LEFT)
+            ) = makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
 
             // Returning false refuses every move, so items cannot be reordered.
             override fun onMove(
@@ -104,8 +121,20 @@
             ) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val swiped = (viewHolder as NotificationAdapter.NotificationViewHolder).notification
+
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // Cancel the push notification and mark the item as read, but keep it listed
+                    swiped?.let {
+                        cancelPushNotification(it.notification)
+                        markNotificationRead(it)
+                    }
+                    restoreSwipedCard(viewHolder)
+                    return
+                }
+
                 // Cancel the push notification, remove the item and track the deletion
-                (viewHolder as NotificationAdapter.NotificationViewHolder).notification?.let {
+                swiped?.let {
                     cancelPushNotification(it.notification)
                     scope.launch { viewModel.remove(it) }
                     notificationAnalytics.trackDelete(it)
@@ -175,6 +204,10 @@
                 isCurrentlyActive: Boolean
             ) {
                 val view = (viewHolder as NotificationAdapter.NotificationViewHolder).cardView
+                // A positive dX means the card is moving right, towards "mark as read".
+                if (dX > 0) {
+                    drawMarkReadHint(c, recyclerView, view, dX)
+                }
                 ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
                     c,
                     recyclerView,
@@ -185,6 +218,43 @@
                     isCurrentlyActive
                 )
             }
+
+            /**
+             * A completed swipe leaves the card off screen. Rebinding the row brings it back.
+             */
+            private fun restoreSwipedCard(viewHolder: RecyclerView.ViewHolder) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.adapter?.notifyItemChanged(position)
+                }
+            }
+
+            /**
+             * Fill the area uncovered by a right swipe and draw a tick in it.
+             */
+            private fun drawMarkReadHint(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                cardView: View,
+                dX: Float
+            ) {
+                // These bounds ignore the translation, so they are the card's resting place.
+                cardView.getDrawingRect(hintBounds)
+                recyclerView.offsetDescendantRectToMyCoords(cardView, hintBounds)
+                val hintRight = minOf(hintBounds.right, hintBounds.left + dX.toInt())
+
+                c.save()
+                c.clipRect(hintBounds.left, hintBounds.top, hintRight, hintBounds.bottom)
+                c.drawColor(MARK_READ_COLOR)
+
+                val size = MARK_READ_TICK_SIZE_DP * density
+                val third = size / 3
+                val startX = hintBounds.left + size
+                val centerY = hintBounds.exactCenterY()
+                c.drawLine(startX, centerY, startX + third, centerY + third, tickPaint)
+                c.drawLine(startX + third, centerY + third, startX + size, centerY - third, tickPaint)
+                c.restore()
+            }
         }).attachToRecyclerView(binding.recyclerView)
     }
 
@@ -221,8 +291,8 @@
      */
     private fun subscribeUi(adapter: NotificationAdapter, binding: NotificationCenterBinding) {
 
-        // Add the swipe to delete behavior when swiping left
-        initSwipeToDelete(binding)
+        // Add the swipe behavior: left deletes, right marks as read
+        initSwipeActions(binding)
 
         // Mark all notifications as read
         binding.setSecondaryClickListener(View.OnClickListener {
@@ -279,8 +349,7 @@
     fun onNotificationClicked(notificationWithMeta: NotificationWithMeta) {
 
         // Mark the item as read
-        viewModel.markAsRead(notificationWithMeta.notification.id.toString())
-        notificationAnalytics.trackMarkRead(notificationWithMeta)
+        markNotificationRead(notificationWithMeta)
         notificationAnalytics.trackDeeplink(notificationWithMeta)
         cancelPushNotification(notificationWithMeta.notification)
 
@@ -296,5 +365,17 @@
         intentContext?.startActivity(intent)
     }
 
-    companion object
+    /**
+     * Mark a single notification as read and track it
+     */
+    private fun markNotificationRead(notificationWithMeta: NotificationWithMeta) {
+        viewModel.markAsRead(notificationWithMeta.notification.id.toString())
+        notificationAnalytics.trackMarkRead(notificationWithMeta)
+    }
+
+    companion object {
+        private const val MARK_READ_COLOR = 0xFF388E3C.toInt()
+        private const val MARK_READ_TICK_SIZE_DP = 24f
+        private const val MARK_READ_TICK_STROKE_DP = 3f
+    }
 }
